On the no-internet page, retry and quit are the two ways to leave, yet every tap on either takes effect. A double tap on retry posts the retry install event twice. A double tap on quit or the toolbar close icon signals quit twice. A retry brushed right after quitting still goes out, so the installation flow gets two contradictory requests. A quick burst of taps should count as one decision: the first tap acts at once, and quick repeats are ignored. Quitting should win over a retry that closely follows it. A quit after a retry must still work, and so must later deliberate taps. Help stays unchanged.

The page gives the user two decisions that matter: try again or give up. Today neither handler remembers anything. `onQuitClick` calls `onQuitClickEvent.onNext(true)` on every invocation, and `onRetryButtonClick` posts `button.error.retry` to the default `EventBus` on every invocation. So the number of signals leaving this class equals the number of touches, not the number of decisions, and nothing ties the two handlers together even though their meanings conflict.

Take a user who double-taps retry, with the second touch 150 ms after the first. Under the present lines two `button.error.retry` events go out, and whatever drives the installation probably starts its retry step twice. With the new lines the first touch posts immediately, and the second finds the retry gate shut because 150 is less than the 600 ms window, so exactly one event is posted. Nothing is delayed: the first tap acts straight away, which a trailing debounce would not allow.

The mixed case is the one specific to this page. Suppose quit is tapped, and 200 ms later a finger lands on retry while the screen is still up. At present the quit observer receives true and the bus then also receives the retry event, so the flow is told to stop and to carry on. With the change, the retry handler first asks whether the quit gate is shut, sees that it is, and posts nothing. Because that check comes first and short-circuits, the refused retry doesn't start a window of its own either, so a real retry after the quit window has passed isn't held back by the stray one.

The reverse order deserves the opposite answer. A user who taps retry and then quits 200 ms later has changed their mind, and swallowing that would make the page feel stuck. That is why I want two gates and not one shared by both buttons. The quit handler consults only its own gate, so a retry never blocks it. In that sequence both signals still leave the class, exactly as they do now, and I think that is right, since the later and stronger wish has to be heard.

I considered a permanent latch, where the first quit or retry disables everything until `init` runs again. It is simpler to explain but riskier. Quitting probably leads to some confirmation the user can cancel, and a retry without a connection may well leave the user on this same page. In either case a latch would leave dead buttons. A short window recovers by itself. At exactly 600 ms the gate is open again, because the comparison is a strict less-than on the elapsed time.

RxJava is already here, so `throttleFirst` on a private subject would be the other obvious route. It would need an internal subscription feeding `onQuitClickEvent`, a second one for retry, and somewhere to dispose of both, and the rule that quit suppresses retry would still have to be joined on from outside. A small private class holding one timestamp does all of it synchronously, on the thread that delivers the tap. `onQuitClickEvent` also keeps its public `PublishSubject<Boolean>` type, so existing subscribers compile as before; the only thing they can notice is that rapid duplicates no longer arrive.

Some details of the gate matter. A tap that is turned away must not push the window forward, otherwise someone hammering the button would never get through; only a tap that passes records the time. With taps at 0, 300 and 650 ms, the first and third pass, and the second changes nothing. The time is recorded before the handler posts or emits, so a subscriber that reacts synchronously can't slip a second signal in. I measure with `System.nanoTime()` and compare by difference, so a change to the wall clock can neither hold a gate shut nor open it early.

I don't want `init` to reopen the gates. The page obtains this view model through `ViewModelProvider` and then calls `init` with the current site, so the same instance may well be initialised again after the screen is recreated. If that happened in the middle of a double tap, resetting would let the duplicate through. With a window this short, leaving the state alone costs the user nothing on a fresh visit. The gates also have to be declared above the click lambdas that use them, since Kotlin doesn't allow a property initialiser to refer to a property declared further down.

I give both lambdas an explicit `() -> Unit` type. Their bodies become a single `if` without an `else`, and spelling the type out keeps what is handed to the buttons and the toolbar unmistakable. Because the close icon and the quit button share one handler, they share one gate too: closing from the toolbar and then hitting the quit button a moment later emits once. Help stays ungated, as it isn't one of the two conflicting choices.

A test should pin five things: two immediate quit taps emit one true; two immediate retry taps post one event; quit followed at once by retry emits quit and posts nothing; retry followed at once by quit delivers both; and a second tap on either button after the window has elapsed takes effect again. The last needs a real wait slightly over 600 ms, which is tolerable for one or two cases. The file header and the comment on `onQuitClickEvent` also have to state the new rule, since a subscriber reading them would otherwise expect one value per tap.

@@ -4,7 +4,9 @@
  * and assembles an illustration-content model with a toolbar, a retry button and a quit button.
  * The toolbar close icon and the quit button share one handler, which emits true on
  * onQuitClickEvent for an outside observer. Help and retry clicks only post install events to the
- * default EventBus. illustrationContentViewModel stays null until init has run.
+ * default EventBus. Retry and quit are the two ways off this page, so a burst of taps counts as
+ * one decision: a quick repeat of either is ignored, and so is a retry that closely follows a
+ * quit. A retry never holds back a quit. illustrationContentViewModel stays null until init has run.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -19,34 +21,49 @@
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class Page110_ErrorNoInternetViewModel : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page110_ErrorNoInternetViewModel"
+
+        // Long enough to swallow a double tap, short enough not to block a deliberate second try.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
     var illustrationContentViewModel: IllustrationContentViewModel? = null
 
     /**
      * A PublishSubject does not replay, so only observers subscribed when quit is tapped receive
-     * the true value.
+     * the true value. A quit tap that follows an emitted one within the repeat-tap window emits
+     * nothing.
      */
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
-    private val onQuitClick = {
-        onQuitClickEvent.onNext(true)
+    // Declared before the click lambdas that use them. init leaves them alone on purpose, so that
+    // recreating the screen in the middle of a double tap does not let the second tap through.
+    private val quitGate = TapGate(REPEAT_TAP_WINDOW_MS)
+    private val retryGate = TapGate(REPEAT_TAP_WINDOW_MS)
+
+    private val onQuitClick: () -> Unit = {
+        if (quitGate.tryPass()) {
+            onQuitClickEvent.onNext(true)
+        }
     }
 
     private val onHelpClick = {
         InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault())
     }
 
-    private val onRetryButtonClick = {
-        InstallEventPoster.postInstallEvent(
-            "button.error.retry",
-            EventBus.getDefault()
-        )
+    // The quit gate is asked first, so a retry refused because of a quit starts no window itself.
+    private val onRetryButtonClick: () -> Unit = {
+        if (!quitGate.isShut && retryGate.tryPass()) {
+            InstallEventPoster.postInstallEvent(
+                "button.error.retry",
+                EventBus.getDefault()
+            )
+        }
     }
 
     /**
@@ -93,4 +110,28 @@
             )
         )
     }
+
+    /**
+     * Lets one tap pass and then stays shut for the given window. Taps that are turned away do not
+     * prolong the window, so steady tapping still gets through once it has elapsed.
+     */
+    private class TapGate(windowMs: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+        private var passedAtNanos: Long? = null
+
+        val isShut: Boolean
+            get() {
+                val passedAt = passedAtNanos ?: return false
+                return System.nanoTime() - passedAt < windowNanos
+            }
+
+        fun tryPass(): Boolean {
+            if (isShut) {
+                return false
+            }
+            passedAtNanos = System.nanoTime()
+            return true
+        }
+    }
 }
